Picking a different year in the spinner only swaps which semester group is visible. The semester checked under the old year stays live: its subjects remain in the table next to a group where nothing is checked, and its listener stays attached, so any change to that node keeps rewriting the rows. Returning to the old year also shows its button still checked while the rest of the screen has moved on. Choosing another year should drop the previous semester completely, so the table never shows subjects for a semester the user can no longer see.

Today the year spinner's onItemSelected maps the chosen text to an index from 0 to 3 and then shows one radio group while hiding the other three. That is all it does. The comment on case 0 admits the gap: a semester checked under an earlier year disappears from view, but its listener stays attached until another semester is checked. Only the radio button click handlers and onDestroy ever call stopListening, so a year change leaves subjectRef, subjectListener, the filled rows and the visible table exactly as they were.

Here is a concrete run. The user picks "1" and checks me_sem1. The listener attaches to Subjects/Btech/CSE/year1/sem1, and a complete snapshot makes tableLayout VISIBLE and fills the five rows. The user then picks "3", which gives index 2. radioGroup3 becomes visible with nothing checked, but the table still lists the year1/sem1 subjects under a third-year heading. Any later change to the year1/sem1 node fires onDataChange again, which sets the table VISIBLE and rewrites the rows. If the user goes back to "1", radioGroup1 reappears with me_sem1 still checked.

With the new behaviour the same run ends differently. Picking "3" detaches the sem1 listener, clears both fields, sets the table to GONE and unchecks every semester button before radioGroup3 is shown. The screen then shows an empty third-year group and no table, which matches what the user has actually chosen. A later change to year1/sem1 reaches nobody, and going back to "1" shows radioGroup1 with nothing checked. Checking me_sem1 again starts a fresh read as usual.

I am putting this reset in one private method and calling it from onItemSelected whenever the index is a real year, just before the visibility switch. The prompt entry keeps index -1, and the spinner probably reports it once when the screen is first laid out. Resetting then is pointless, and resetting whenever the prompt is re-picked would contradict the existing rule that the prompt leaves the groups as they are. So the -1 case skips the reset, just as it skips the switch.

One lighter option the code suggests is to hide the table inside each case of the switch. That is not enough. The old listener is still attached, and its onDataChange sets the table back to VISIBLE on the next change to the node, so the stale subjects would reappear. The listener has to be detached, and stopListening already does exactly that. The reset builds on it rather than duplicating the removeEventListener call.

After detaching, I set subjectRef and subjectListener to null. Removing an already removed listener would be harmless, but nulling keeps the fields honest. Once the year changes, no semester is being watched, and stopListening's null check then covers both the untouched start and the post-reset state. onDestroy calls stopListening and so stays safe in either state. The field comment that says subjectRef stays null only until a semester is first checked becomes false, and so does the comment inside stopListening. Both need rewording to mention the year change.

Unchecking the groups uses clearCheck on all four, not only the one being hidden. This is simpler and covers whichever group held the check. clearCheck changes the checked state without performing a click, so it does not reach radioButtonOnClick1 through 4 and cannot start a read or show the progress dialog as a side effect. I do not blank the five rows. The table is GONE until the next complete onDataChange, and that callback writes every row it shows before the user can see it. The sem8 branch already blanks the fifth row itself.

Several comments describe the old behaviour and need mending. The class header says only checked clicks and onDestroy detach listeners. The case 0 comment describes the lingering listener. The sem1 comment says the table stays visible for other semesters, which now holds only within one year. The sem3 example talks about checking sem3 after sem1 and detaching year1/sem1 at that point. Reaching year 2 now already drops sem1, so I am changing that example to sem3 after sem4, which is still a real case within one group.

Nothing callers depend on changes. The class name, the public click handlers and the fields keep their names and types. Subjects still opens the screen the same way, and a test that only opens it gets the same activity. The Firebase paths and the five-child checks are untouched, so nothing about stored data or the server is affected.

A test should open the screen, select a year, and check a semester whose node is complete, which makes the table visible. It should then select a different year and assert that the table is GONE, that no radio group has a checked button, and that subjectRef is null. A further case should select the original year again and confirm its group shows nothing checked. Selecting the prompt entry after a year should leave the table and checks as they were, pinning down that index -1 still changes nothing.

@@ -5,8 +5,9 @@
  * subjectListener, which hold the reference and listener attached last. Each checked click first
  * calls stopListening to detach that pair, then builds a new reference and attaches a fresh
  * listener. A shared progress dialog is shown before each read and dismissed when complete data
- * arrives or the read is cancelled. onDestroy detaches the last listener, and pressing back opens
- * the Subjects screen.
+ * arrives or the read is cancelled. Picking another year drops the semester checked so far: its
+ * listener is detached, the table is hidden and every semester button is unchecked. onDestroy
+ * detaches the last listener, and pressing back opens the Subjects screen.
  */
 package in.sellefen.my.collegeapp;
 
@@ -40,13 +41,13 @@
      */
     private RadioGroup radioGroup1,radioGroup2,radioGroup3,radioGroup4;
     /**
-     * Node the current listener is attached to; it stays null until a semester is first checked,
-     * and stopListening relies on that.
+     * Node the current listener is attached to; it is null until a semester is checked and again
+     * after another year is picked, and stopListening relies on that.
      */
     DatabaseReference subjectRef;
     /**
-     * Listener attached to subjectRef; it is replaced on every checked click and removed by
-     * stopListening.
+     * Listener attached to subjectRef; it is replaced on every checked click, removed by
+     * stopListening and cleared together with subjectRef when another year is picked.
      */
     ValueEventListener subjectListener;
     /**
@@ -118,12 +119,18 @@
                         break;
                 }
 
+                // A real year hides the semester checked under the previous one, so that
+                // semester's listener, table and check mark are dropped before the new group is
+                // shown. The prompt entry keeps -1 and skips this.
+                if (index != -1) {
+                    resetSemester();
+                }
+
                 // show only the semester group of the selected year
                 switch (index) {
                     case 0:
-                        // Each case shows one group and hides the other three. A semester checked
-                        // under an earlier year disappears from view, but its listener stays
-                        // attached until another semester is checked.
+                        // Each case shows one group and hides the other three; the semester
+                        // checked under an earlier year has already been dropped above.
                         radioGroup1.setVisibility(View.VISIBLE);
                         radioGroup2.setVisibility(View.INVISIBLE);
                         radioGroup3.setVisibility(View.INVISIBLE);
@@ -200,7 +207,8 @@
                                     String sub_4=dataSnapshot.child("subject4").getValue().toString();
                                     String sub_5=dataSnapshot.child("subject5").getValue().toString();
                                     // The table is revealed on the first complete read and stays
-                                    // visible for later updates and for other semesters.
+                                    // visible for later updates and for other semesters of the
+                                    // same year; picking another year hides it again.
                                     tableLayout.setVisibility(View.VISIBLE);
                                     progressDialog.dismiss();
                                     sub1.setText(sub_1);
@@ -290,8 +298,8 @@
                 if(ischecked){
                     progressDialog.show();
                     try {
-                        // For example, checking sem3 after sem1 first removes the listener from
-                        // the year1/sem1 node, then attaches to the year2 node.
+                        // For example, checking sem3 after sem4 first removes the listener from
+                        // the year2/sem4 node, then attaches to the year2/sem3 node.
                         stopListening();
                         subjectRef= FirebaseDatabase.getInstance().getReference().child("Subjects").child("Btech")
                                 .child("ME").child("year2").child("sem3");
@@ -579,11 +587,27 @@
 
     /** Removes the listener of the semester checked before, so only the latest one fills the table. */
     private void stopListening() {
-        // subjectRef is null before any semester has been checked, so the first call removes
-        // nothing.
+        // subjectRef is null before any semester has been checked and after another year is
+        // picked, so a call at those times removes nothing.
         if (subjectRef != null) {
             subjectRef.removeEventListener(subjectListener);
         }
+    }
+
+    /**
+     * Drops the semester shown so far when another year is picked: detaches its listener, hides
+     * the table and unchecks every semester button, so the rows never show a semester whose
+     * button is out of sight. clearCheck does not click the buttons, so no read is started.
+     */
+    private void resetSemester() {
+        stopListening();
+        subjectRef = null;
+        subjectListener = null;
+        tableLayout.setVisibility(View.GONE);
+        radioGroup1.clearCheck();
+        radioGroup2.clearCheck();
+        radioGroup3.clearCheck();
+        radioGroup4.clearCheck();
     }
 
     @Override
